Loading keywords and setting a wallpaper from a file path both do their work on whatever thread the calling coroutine uses. When a screen calls them from the main thread, building the request, reading and parsing the answer, and handling the wallpaper file all compete with drawing, so the screen can stutter. Neither should occupy the caller's thread while it works. Results, request contents and error handling must stay as they are. It is acceptable that other work on the caller's thread can run in the meantime, and that a cancelled caller gets a cancellation instead of a result.

Neither `loadKeywords` nor `setWallpaperFromPath` chooses a dispatcher. Both are marked `suspend`, but that keyword alone moves nothing to another thread. In `loadKeywords`, the request parameters, the `execute` call, `payload.toEntries()` and `AnswerBuilder.parse` are all invoked in the caller's context. `setWallpaperFromPath` calls `WallpaperStorage.setWallpaperFrom` the same way. These helpers serve the wallpaper screens, so the caller is probably a coroutine on the main dispatcher, and every millisecond spent here is then taken from frame rendering.

I can't tell from these lines whether `execute` blocks or suspends, but the fix doesn't depend on it. If it blocks, the whole network wait sits on the caller's thread. If it suspends, reading the payload into entries and parsing them still happens there after it resumes. Wrapping the work in `withContext(Dispatchers.IO)` covers both cases, because its block accepts blocking and suspending calls alike. `kotlinx.coroutines` is already in use through `delay`, so only two more imports are needed.

The alternative is to ask every caller to switch dispatchers. That spreads the rule over all the screens, and one forgotten call brings the stutter back. The function that does the slow work is the better owner, and its signature stays the same. I also considered parsing on `Dispatchers.Default`, since parsing is CPU work. However, `toEntries()` reads from a payload that is open only inside `use`, and it may well read lazily. Keeping the read and the parse together inside `use` on one dispatcher avoids a second switch and any risk of reading a closed payload.

The `try` and its `catch` go inside the `withContext` block, not around it. Closing `exc.response.payload` may touch the connection, so it belongs on the IO dispatcher as well. The parameters stay inside the same `try`, so the handler covers exactly the steps it covers today. It still closes the error payload and rethrows, and the caller still sees an `ApiException`.

Moving the parameter building has one trap. Today `keywords` is iterated on the caller's thread. If it were read on an IO thread, a caller that passes a mutable list and changes it afterwards could cause a concurrent modification or send a half-updated list. I therefore take a copy with `toList()` before switching and use that copy inside. Copying a short keyword list costs very little next to a network request.

Take `loadKeywords(7, listOf("sea", "sky"))` called from the main dispatcher. Under the present lines, the request gets `device`, `virtual_id` set to 7 and a `keywords` value with two elements, and the answer is parsed on the main thread. Under the new lines the request has the same three entries, but it is built, sent and parsed on an IO thread, and the caller resumes on the main dispatcher with the parsed `ArrayList`. With `emptyList()`, both versions send only `device` and `virtual_id`, because the emptiness check is now made on the copy.

For `setWallpaperFromPath`, only the storage call moves; looking up the application context stays where it is. Two effects follow from suspending. A coroutine that is cancelled before the block starts no longer sets the wallpaper, and one that is cancelled during the block gets a `CancellationException` once the block ends. Also, two overlapping calls from the main thread may now run at the same time, whereas a blocking call used to keep them apart. Screens probably start one at a time, but whether `WallpaperStorage` tolerates overlap still has to be checked.

A test should call `loadKeywords` from a single-threaded dispatcher with a fake service that records its thread, and assert that this thread is not the caller's. It should also pin down that an empty list sends no `keywords` entry, that changing the list after the call has suspended doesn't alter the request, and that an `ApiException` arrives after its payload is closed. A similar thread check fits the storage call. The header comment should state the new guarantee, so that callers know they need no dispatcher switch of their own.

@@ -2,29 +2,40 @@
  * Suspend helpers for the wallpaper screens: one fetches keyword data over the network, one saves
  * a wallpaper and updates preferences and UI state, and the others scroll a pager or list or set a
  * wallpaper from a file path.
+ *
+ * The keyword fetch and the file path setter do their work on the IO dispatcher, so callers may
+ * start them from the main thread without switching first.
  */
 package unnamed
 
 import com.dalsaren.worldroid.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-suspend fun loadKeywords(virtualId: Int, keywords: List<String>): ArrayList<*> = try {
-    val params = RequestParams().apply {
-        put("device", DeviceHelper.deviceId())
-        put("virtual_id", virtualId)
-        // An empty list sends no "keywords" entry at all, rather than an empty one.
-        if (!keywords.isEmpty()) {
-            val subJson = KeywordList().apply { keywords.forEach(this::add) }
-            put("keywords", subJson)
+suspend fun loadKeywords(virtualId: Int, keywords: List<String>): ArrayList<*> {
+    // Copied before switching threads, so the caller may change its list while the request runs.
+    val requested = keywords.toList()
+    return withContext(Dispatchers.IO) {
+        try {
+            val params = RequestParams().apply {
+                put("device", DeviceHelper.deviceId())
+                put("virtual_id", virtualId)
+                // An empty list sends no "keywords" entry at all, rather than an empty one.
+                if (!requested.isEmpty()) {
+                    val subJson = KeywordList().apply { requested.forEach(this::add) }
+                    put("keywords", subJson)
+                }
+            }
+            DeviceHelper.service.value.execute(params).use { payload ->
+                AnswerBuilder.parse(payload.toEntries())
+            }
+        } catch (exc: ApiException) {
+            // Closes the error response's payload, then rethrows so the caller still sees the failure.
+            exc.response.payload?.close()
+            throw exc
         }
     }
-    DeviceHelper.service.value.execute(params).use { payload ->
-        AnswerBuilder.parse(payload.toEntries())
-    }
-} catch (exc: ApiException) {
-    // Closes the error response's payload, then rethrows so the caller still sees the failure.
-    exc.response.payload?.close()
-    throw exc
 }
 
 suspend fun saveWallpaper(viewModel: SaveViewModel, virtualId: Int) {
@@ -66,5 +77,7 @@
 
 suspend fun setWallpaperFromPath(path: String, virtualId: Int) {
     val context = AppContextHolder.application()
-    WallpaperStorage.setWallpaperFrom(context, path, virtualId)
+    withContext(Dispatchers.IO) {
+        WallpaperStorage.setWallpaperFrom(context, path, virtualId)
+    }
 }
